The cache helper's read methods load the cached bitmaps on its worker thread and then call `onDoneSuccess` / `onDoneFail` from that same thread. The screens that read cached AI results, masks and sources almost certainly put those bitmaps straight into views. Doing that from a background thread is not allowed on Android and can crash.

All read outcomes, success and failure, should reach the listener on the main thread. Loading must stay off the caller's thread, and results must keep the order the reads were requested in. Write and delete reporting stay as they are for now.

The class comment at the top says it plainly: `onStart` usually fires on the caller's thread, while `onDoneSuccess` and `onDoneFail` arrive on the worker thread. That matches the read methods. In `getAIAndMaskTmpBmpFor`, `getAITmpBmpFor`, `getAllTmpBmpFor`, `getMaskTmpBmpFor` and `getSrcTmpBmp`, the outcome branch runs inside the posted job's `run()` and calls `listener.onDoneSuccess(bitmaps)` or `listener.onDoneFail()` directly. The listener is therefore invoked on the handler thread that did the file I/O.

For the read path this is a real defect, not a style choice. Read results are `Bitmap` arrays, and they are fetched to be shown. The activities that call these methods build anonymous `OnAICaheReadListener`s inline and, in the obvious flow, set the loaded AI result, mask or source onto a view. Those are `getAllTmpBmpFor`, `getMaskTmpBmpFor` and `getAIAndMaskTmpBmpFor` in the AI change screen, `getAIAndMaskTmpBmpFor` in the effect edit screen, and `getAITmpBmpFor` in the manual mask screen. Touching a view from the `handlerThread` thread raises a wrong-thread exception, or at best works by accident. Callers could wrap every body in `runOnUiThread`, but the helper is the one place that knows it switched threads. It already keeps a second handler, `mUIHandler`, which is probably built on the main looper in `initAICacheHelper` and which nothing in the class uses yet. That unused handler is the clearest sign the switch back was intended and never wired up.

I want the work split so that loading stays on the worker and only the notification moves. I will add two small private methods beside `initWorkThread`: `postReadSuccess(listener, bitmaps)` and `postReadFail(listener)`. Each returns early on a null listener, as every call site already checks for that. Otherwise each posts a `Runnable` to `mUIHandler` that calls the matching listener method. Each of the five read methods then replaces its two direct listener calls with these helpers. The success conditions stay exactly as they are: the null and `isRecycled` checks in four methods, and the three `BitmapUtils.checkBitmap` calls in `getAllTmpBmpFor`.

One alternative would be to post the whole outcome branch, condition included, to the main thread. That gains nothing. The checks are cheap and belong next to the load, and running them on the worker keeps the main-thread runnable down to a single call. Another would be to deliver through `mWorkHandler` messages and `handleMessage`, since that switch exists but handles nothing. That switch runs on the worker looper, though, so it cannot fix the thread. It would also force bitmaps into `Message.obj` for no benefit. A third would be to use `new Handler(Looper.getMainLooper())` inline at each site. That duplicates what `mUIHandler` already is and spreads the same anonymous class five times.

Ordering is the property I must not lose. The single worker thread runs queued jobs one at a time in posting order, and each job now posts its outcome to one main-thread handler. Two reads issued in order A then B finish on the worker in order A then B. Their outcome posts enter the main queue in that order too, so callbacks still arrive A then B.

What changes for a caller is timing. `onDoneSuccess` used to fire the moment the worker finished. Now it fires when the main looper reaches that message, after whatever main-thread work is already queued. That should be harmless. A caller that already hopped to the UI thread will simply find itself there, because `runOnUiThread` runs at once on the main thread.

Take a concrete case. A caller on the main thread calls `getMaskTmpBmpFor(ctx, "name", path, l)` and the mask PNG exists. Today `l.onStart()` runs on the main thread, then `l.onDoneSuccess({mask})` runs on the thread named "handlerThread". With the new lines, `onStart` is unchanged, and `onDoneSuccess({mask})` runs on the main thread with the same one-element array.

Now the case where one file is missing. A caller asks `getAllTmpBmpFor` for an image whose mask was never saved. The source and AI result load, the mask load yields null, and `checkBitmap(maskBitmap)` fails. Before, `onDoneFail` fired on the worker. Now `onDoneFail` fires on the main thread, and the array is never delivered, exactly as before.

The bitmaps array is handed to the helper as a final parameter, so the local `bitmaps[]` declarations can stay as they are. The anonymous `Runnable` in the helper captures the parameter, not the local. Visibility of `mUIHandler` to the worker is fine. It is assigned before any caller can post a job, and the handoff through the message queue is synchronized, so the worker sees the assigned value.

I am deliberately leaving the write methods (`save*`), `checkAndDeletAllAIDirectory` and the synchronous `del*` methods alone. They carry no bitmaps for display. Their callers may chain further background steps from the callback, and switching them would change behaviour nobody asked to move. Because of that split, the class comment must be corrected rather than just flipped. It will say that read outcomes arrive on the main thread through `mUIHandler`, while write and delete jobs still report from the worker. The inline comment in `getAIAndMaskTmpBmpFor` also says the outcome "arrives later from the worker thread", which becomes false, so it needs the same correction.

There are edge cases around shutdown. `quitWorkThread` quits only the worker with `quitSafely`, so jobs already queued still finish and now post to the main handler. An activity that quits in `onDestroy` could therefore still receive a read outcome shortly after, as it could before, only now on the main thread. Anything posted after the quit is still refused and never runs, as the existing comment there says. A listener whose `onDoneSuccess` throws now throws on the main thread instead of killing the worker. That is arguably better, since the worker stays alive for later jobs, but it is worth knowing.

A test should pin down the threading. With a Robolectric-style main looper, call each of the five read methods against a cache directory prepared with and without the files. Run the worker looper and assert no callback has happened yet. Then run the main looper and assert that exactly one of `onDoneSuccess` / `onDoneFail` fired, on the main looper's thread, with the array contents in the documented positions. That means AI then mask; source, AI, mask; or the single bitmap. A second case should issue two reads back to back and check that their outcomes arrive in issue order. A third should check that a null listener causes no post at all.

@@ -5,7 +5,9 @@
  * jobs run one at a time in the order they were posted, and each job reports through
  * OnAICaheReadListener or OnAICaheWriteListener. initAICacheHelper must be called before any
  * posting method, and quitWorkThread stops the thread. onStart usually fires on the caller's
- * thread, while onDoneSuccess and onDoneFail arrive on the worker thread.
+ * thread. The read methods load on the worker thread but deliver onDoneSuccess and onDoneFail
+ * on the main thread through mUIHandler, so callers can hand the bitmaps straight to views;
+ * the write and delete jobs still report their outcome from the worker thread.
  */
 package com.miribex.face.aicut.ai.aicache;
 
@@ -64,6 +66,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * 在主线程回调读取成功
+     *
+     * @param listener 读取回调
+     * @param bitmaps  读取到的图片
+     */
+    private void postReadSuccess(final OnAICaheReadListener listener, final Bitmap[] bitmaps)
+    {
+        // Read results are meant for views, so they are handed to the main looper instead of
+        // being delivered on the worker thread that loaded them. Jobs finish in posting order
+        // and post to one handler, so outcomes keep the order the reads were requested in.
+        if (listener == null) return;
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDoneSuccess(bitmaps);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调读取失败
+     *
+     * @param listener 读取回调
+     */
+    private void postReadFail(final OnAICaheReadListener listener)
+    {
+        if (listener == null) return;
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDoneFail();
+            }
+        });
     }
 
     // --------------------------------- Pub Function -------------------------
@@ -153,7 +191,7 @@
     public void getAIAndMaskTmpBmpFor(final Context context, final String aiName, final String srcPath, final OnAICaheReadListener listener)
     {
         // onStart runs on the caller's thread before the job is queued; the outcome arrives later
-        // from the worker thread.
+        // on the main thread, after the worker thread has loaded both files.
         if (listener != null) listener.onStart();
         mWorkHandler.post(new Runnable() {
             @Override
@@ -165,9 +203,9 @@
                 // missing file fails the whole read.
                 Bitmap bitmaps[] = {aiBtimap, maskBtimap};
                 if (aiBtimap != null && !aiBtimap.isRecycled() && maskBtimap != null && !maskBtimap.isRecycled()) {
-                    if (listener != null) listener.onDoneSuccess(bitmaps);
+                    postReadSuccess(listener, bitmaps);
                 } else {
-                    if (listener != null) listener.onDoneFail();
+                    postReadFail(listener);
                 }
 
             }
@@ -189,9 +227,9 @@
                 // A one-element array lets every read share the same listener type.
                 Bitmap bitmaps[] = {aiBtimap};
                 if (aiBtimap != null && !aiBtimap.isRecycled()) {
-                    if (listener != null) listener.onDoneSuccess(bitmaps);
+                    postReadSuccess(listener, bitmaps);
                 } else {
-                    if (listener != null) listener.onDoneFail();
+                    postReadFail(listener);
                 }
             }
         });
@@ -218,9 +256,9 @@
                 // both loaded.
                 Bitmap bitmaps[] = {srcBitmap,aiBtimap,maskBitmap};
                 if (BitmapUtils.checkBitmap(srcBitmap) && BitmapUtils.checkBitmap(aiBtimap) && BitmapUtils.checkBitmap(maskBitmap)) {
-                    if (listener != null) listener.onDoneSuccess(bitmaps);
+                    postReadSuccess(listener, bitmaps);
                 } else {
-                    if (listener != null) listener.onDoneFail();
+                    postReadFail(listener);
                 }
             }
         });
@@ -241,9 +279,9 @@
                 Bitmap maskBtimap = BitmapUtils.getBitmap(context, EffectUtils.getMaskCacheDir(context,srcPath),FileConfig.getMaskSaveName(aiName,srcPath));
                 Bitmap bitmaps[] = {maskBtimap};
                 if (maskBtimap != null && !maskBtimap.isRecycled()) {
-                    if (listener != null) listener.onDoneSuccess(bitmaps);
+                    postReadSuccess(listener, bitmaps);
                 } else {
-                    if (listener != null) listener.onDoneFail();
+                    postReadFail(listener);
                 }
             }
         });
@@ -263,9 +301,9 @@
                 Bitmap srcBtimap = BitmapUtils.getBitmap(context, FileConfig.getSrcCacheDir(context,srcPath),FileConfig.getSrcSaveName(srcPath));
                 Bitmap bitmaps[] = {srcBtimap};
                 if (srcBtimap != null && !srcBtimap.isRecycled()) {
-                    if (listener != null) listener.onDoneSuccess(bitmaps);
+                    postReadSuccess(listener, bitmaps);
                 } else {
-                    if (listener != null) listener.onDoneFail();
+                    postReadFail(listener);
                 }
             }
         });
